The mouse-wheel zoom of the Sun-image window is barely covered. The only check turns the wheel one notch up and expects a zoom of 11. A notch down is only mentioned as something another test expects, several notches in a row are never tried, and nothing checks that zooming leaves the loaded image and the chosen rim points alone. A regression in the zoom step, its direction, or its side effects on the disc would go unnoticed.

Wanted: tests that turn the wheel by any number of notches in either direction, and that pin down both the zoom reached and what must stay unchanged.

Today `loadsListsAndZooms` builds one `MouseWheelEvent` inline. Its scroll amount is 1 and its wheel rotation is -1, at panel position (10, 10). The event goes straight to the first wheel listener of `imagePanel`, and the test asserts that `frame.getZoom()` is then 11. That is the whole of the wheel coverage in this class. The comment beside it says that "the oclean test expects 9 for a notch down". So the downward direction is checked elsewhere, if at all, and not against this frame.

That leaves real gaps in what the test pins down. A listener that ignored the sign of the rotation and always zoomed in would pass. So would one that jumped straight to 11 whatever the notch count, or one that rebuilt the image or forgot the selected rim points as a side effect of zooming. These are the failures a maintainer touching the zoom code is most likely to cause, and none of them is caught.

I want a way to turn the wheel by a given number of notches in either direction. The obvious shape follows the existing `drag` helper: a small private method on the test that hides the event plumbing. I will call it `wheel`. It takes a signed notch count, negative for up, to match the rotation sign already used in the inline event.

The question is whether to send one event whose rotation equals the notch count or one event per notch. The only behaviour this file documents is what a single notch does. A single event with rotation -2 might be handled as two steps, as one, or by some accelerated rule. The existing lines do not say which. So the helper sends one event per notch, each with rotation -1 or 1 and otherwise identical to the inline event. It uses the same source, the same position (10, 10), unit scroll, and scroll amount 1. That way the helper relies only on what one notch does, which is the thing the tests are meant to pin down anyway. A count of zero sends nothing, which is the natural meaning.

With the helper in place, `loadsListsAndZooms` uses `wheel(-1)` instead of its two inline lines. The assertion of 11 stays exactly as it is. The comment about the oclean test has to change, because this class now checks the notch down itself. I reword it to point at the new test rather than at another package.

The first new test covers direction and step size. One notch up gives 11, so the starting zoom is probably 10 with a step of one per notch. The oclean comment's 9 for a notch down supports that. So `zoomsDownAndBack` turns one notch down and expects 9. It then turns one notch up and expects 10, and another up and expects 11. Under the present code this sequence is never exercised. With the helper, each assertion fixes one step. A listener that ignored the sign would give 11 after the first call and fail at once. One that stepped by two would give 8 and also fail. Ending on 11 ties the test back to the value the existing test already relies on.

The second new test covers side effects. It sets the three rim points that `rulerFromThePopup` already uses, (100, 40), (40, 100) and (160, 100). Those lie on the circle of centre (100, 100) and radius 60. The test then turns two notches up and expects 12, two notches down, and expects 10 again. After that round trip, `getRadius()` must still be 60. The loaded image `bim` must still match `sun(0)` at (100, 100), the disc centre, and at (161, 100), just outside the first disc. Finally `paint()` must still produce a non-null `limg` at the restored zoom. So zooming must not drop the rim points or swap the image, and the panel must still paint afterwards.

Since both `rulerFromThePopup` and the new test set the same three points, I move the three `setDisque` calls into a small `rim()` helper next to `wheel`. `rulerFromThePopup` keeps its explanatory comment and calls `rim()` in place of the three lines. Its behaviour is identical, because the same calls run in the same order before `setVisible` and `paint`. Sharing the helper also keeps the two tests from drifting apart if someone changes the points in one place only.

I deliberately do not drag with the mouse after zooming. The `drag` helper's own comment says it works at zoom 1 by shifting positions by `xcorner` and `ycorner`. How the panel maps positions at other zooms is not something these lines establish, so a drag after zooming would test an assumption rather than the code. The round trip back to the starting zoom in the side-effect test keeps any later painting on familiar ground.

I also do not try many notches down to look for a lower bound. Whether the zoom stops at some minimum, and at which value, is not stated anywhere I can rely on, so any number I picked would be invented. The new tests stay within the 9 to 12 range, one step either side of what is already asserted or documented.

The class header comment describes how mouse work reaches the panel. It says events go straight to the first listeners, with positions shifted for image pixels. Wheel notches now go the same way, one event each, so I add a sentence saying so. The reader of the header then knows why `wheel(2)` means two events. No imports change. `MouseWheelEvent` and `MouseEvent` are already imported, and `Math.abs` needs none. Every existing assertion stays as strict as before. The only changes to existing tests are the inline event in `loadsListsAndZooms` being replaced by an equivalent helper call, with its comment reworded, and the three rim-point calls in `rulerFromThePopup` being moved into `rim()`.

@@ -4,7 +4,9 @@
  * loaded through the load handler. chooseLater answers the handler's modal chooser from another
  * thread, and the image panel is painted offscreen so that limg exists. Mouse work goes straight
  * to the panel's first listeners, with positions shifted by xcorner and ycorner so tests can use
- * image pixels. Processing and saving are then checked on the _t images written beside the inputs.
+ * image pixels. Wheel notches go the same way, one event per notch, so a test can turn the wheel
+ * by any count in either direction. Processing and saving are then checked on the _t images
+ * written beside the inputs.
  */
 package telsaro.improcessing.ocmosol;
 
@@ -120,6 +122,24 @@
 		frame.imagePanel.getMouseListeners()[0].mouseReleased(new MouseEvent(frame.imagePanel, MouseEvent.MOUSE_RELEASED, 0, 0, x1 + dx, y1 + dy, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Turns the wheel over the image panel by notches; negative is up, zero sends nothing. */
+	private void wheel(int notches) {
+		// One event per notch, each with rotation -1 or 1, since the tests only rely on what a
+		// single notch does to the zoom.
+		int rotation = notches < 0 ? -1 : 1;
+		for (int n = 0; n < Math.abs(notches); n++) {
+			MouseWheelEvent e = new MouseWheelEvent(frame.imagePanel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+			frame.imagePanel.getMouseWheelListeners()[0].mouseWheelMoved(e);
+		}
+	}
+
+	/** Sets three rim points on the first disc: centre (100, 100), radius 60. */
+	private void rim() {
+		frame.setDisque(0, 100, 40);
+		frame.setDisque(1, 40, 100);
+		frame.setDisque(2, 160, 100);
+	}
+
 	/**
 	 * Items of the fourth menu, which holds About, Version and documentation in these tests.
 	 */
@@ -136,11 +156,40 @@
 		TestKit.component(TestKit.window(ImageListFrame.class), JList.class).setSelectedIndex(2);
 		assertEquals(sun(2).getRGB(162, 100), frame.imagePanel.bim.getRGB(162, 100));
 		assertNotEquals(sun(0).getRGB(162, 100), frame.imagePanel.bim.getRGB(162, 100));
-		// A notch up (rotation -1) is expected to raise the zoom to 11; the oclean test expects 9
-		// for a notch down.
-		MouseWheelEvent up = new MouseWheelEvent(frame.imagePanel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1);
-		frame.imagePanel.getMouseWheelListeners()[0].mouseWheelMoved(up);
+		// A notch up (rotation -1) is expected to raise the zoom to 11; zoomsDownAndBack checks a
+		// notch down.
+		wheel(-1);
 		assertEquals(11, frame.getZoom());
+	}
+
+	/** A notch down lowers the zoom by one, and each notch up raises it by one. */
+	@Test
+	public void zoomsDownAndBack() throws Exception {
+		// From the start, a notch down (rotation 1) gives 9, as the oclean test expects for its
+		// frame; two single notches up then give 10 and 11.
+		wheel(1);
+		assertEquals(9, frame.getZoom());
+		wheel(-1);
+		assertEquals(10, frame.getZoom());
+		wheel(-1);
+		assertEquals(11, frame.getZoom());
+	}
+
+	/** Zooming changes the view only: the loaded image and the rim points stay. */
+	@Test
+	public void zoomKeepsTheImageAndTheDisc() throws Exception {
+		rim();
+		// Two notches up give 12, and two down come back to 10, where the tools work as before.
+		wheel(-2);
+		assertEquals(12, frame.getZoom());
+		wheel(2);
+		assertEquals(10, frame.getZoom());
+		assertEquals(60, frame.getRadius());
+		// (100, 100) is the disc centre and (161, 100) lies just outside the first disc.
+		assertEquals(sun(0).getRGB(100, 100), frame.imagePanel.bim.getRGB(100, 100));
+		assertEquals(sun(0).getRGB(161, 100), frame.imagePanel.bim.getRGB(161, 100));
+		paint();
+		assertNotNull(frame.imagePanel.limg);
 	}
 
 	/** Crop, occultation disc through 3 dragged points, the Earth and a label from the file names. */
@@ -181,9 +230,7 @@
 	@Test
 	public void rulerFromThePopup() throws Exception {
 		// Sets the same three rim points directly: centre (100, 100), radius 60.
-		frame.setDisque(0, 100, 40);
-		frame.setDisque(1, 40, 100);
-		frame.setDisque(2, 160, 100);
+		rim();
 		frame.setVisible(true);
 		paint();
 		BufferedImage before = frame.imagePanel.limg;
